The adapter already receives a source string with every click and rejects a null one, but it then throws the value away. A click is forwarded to the handler whatever its source. Screens that want to ignore link taps from certain sources currently have to wrap the adapter or filter somewhere else. The adapter should optionally take a set of sources to ignore. A click from one of those sources is checked as it is today but not forwarded. Existing construction must keep forwarding every click exactly as it does now.

Today invoke casts its three arguments, runs Intrinsics.checkNotNullParameter on the uri, the size and the source, and then calls messageActionHandler.onUriClicked(uri, size) in both switch branches. The source is validated and then ignored. The comment above invoke even says so: the source argument is checked but never reaches onUriClicked. So every caller gets the same forwarding behaviour no matter where the tap came from. Any decision based on the source has to be made outside the adapter, even though the adapter is the one place that sees all three values together.

The smallest useful step is to let the adapter drop clicks by source. I add a public final Set<String> field holding the sources to ignore, and a second constructor that takes that set as well. The existing two-argument constructor keeps its signature and delegates with Collections.emptySet(). An empty set matches nothing, so current callers keep forwarding every click. The new constructor rejects a null set with Intrinsics.checkNotNullParameter, the same check style the file already uses. It stores Collections.unmodifiableSet(new HashSet<>(ignoredSources)), so later changes to the caller's set cannot change the adapter's behaviour. That fits the existing design, where the handler field is final so one adapter always targets the same handler.

I considered an allow-list instead. However, an empty allow-list would naturally mean "forward nothing", and the old constructor would then need a special marker to mean "everything". I also considered passing the source on to the handler. But onUriClicked only takes the uri and the size, and I do not want to change the handler's contract from here. An ignore-list keeps the default trivially correct and needs nothing beyond java.util, which means three new imports.

The filter goes after the three null checks in both branches. A null source therefore still fails with the same "source" parameter message, and a wrong argument type still fails with ClassCastException before anything else, as the invoke comment promises. The UrlSource.Companion read stays where it is. Only then does a source contained in ignoredSources cause an early return of unit. Both branches get the identical check, so the comment on kind ("both branches check and forward identically") stays true. Dropped clicks still return the shared Unit instance, so callers see the same return value either way.

The comments have to follow. The class header says invoke checks its arguments and then calls onUriClicked. That now needs the qualification that it does so unless the source is ignored. The invoke comment should say that the source still never reaches onUriClicked but can stop the call. The new constructor gets a short comment about the copy.

Take an adapter built with the old constructor and kind 0, and call invoke("tel:0", size, "inline"). Today onUriClicked("tel:0", size) runs and unit comes back. With the new lines the ignored set is empty, so the same call happens and the same unit comes back. Now build the adapter with the new constructor, kind 1 and the set {"inline"}, and make the same call. The default branch checks all three arguments, finds "inline" in the set and returns unit without calling the handler. With source "card" and that same set, onUriClicked("tel:0", size) runs as before.

Tests should cover four things. The two-argument constructor forwards for any source in both kinds. An ignored source suppresses the handler call in both kinds while still returning Unit.INSTANCE. A null source still throws even when the set is non-empty. Mutating the set passed to the constructor afterwards leaves the adapter's behaviour unchanged. A null set passed to the new constructor should throw immediately rather than at the first click.

@@ -1,12 +1,16 @@
 /*
  * Adapts a MessageActionHandler to a three-argument callback: invoke casts its arguments to a URI
  * string, a MessageActionSize and a source string, checks each one, then calls onUriClicked with
- * the URI and size and returns the shared Unit instance.
+ * the URI and size unless the source is one the adapter was told to ignore, and returns the
+ * shared Unit instance.
  */
 package app.messaging.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import parsing.CredentialsParser;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import util.functions.TernaryFunction;
 import zendesk.android.messaging.UrlSource;
@@ -26,14 +30,31 @@
      */
     public final int kind;
 
+    /**
+     * Sources whose clicks are dropped instead of forwarded; empty means every click reaches the
+     * handler.
+     */
+    public final Set<String> ignoredSources;
+
     public UriActionHandler(MessageActionHandler messageActionHandler, int i) {
+        this(messageActionHandler, i, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but clicks whose source is in ignoredSources are not
+     * forwarded. The set is copied, so later changes to the caller's set have no effect.
+     */
+    public UriActionHandler(MessageActionHandler messageActionHandler, int i, Set<String> ignoredSources) {
+        Intrinsics.checkNotNullParameter(ignoredSources, "ignoredSources");
         this.kind = i;
         this.handler = messageActionHandler;
+        this.ignoredSources = Collections.unmodifiableSet(new HashSet<>(ignoredSources));
     }
 
     /**
      * Arguments are cast before any check, so a wrong type fails with ClassCastException first.
-     * The source argument is checked but never reaches onUriClicked.
+     * The source argument is checked but never reaches onUriClicked; after the checks, a source
+     * contained in ignoredSources ends the call without forwarding the click.
      */
     @Override // util.functions.TernaryFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -48,6 +69,9 @@
                 Intrinsics.checkNotNullParameter(size, "size");
                 Intrinsics.checkNotNullParameter(source, "source");
                 CredentialsParser urlSource = UrlSource.Companion;
+                if (this.ignoredSources.contains(source)) {
+                    return unit;
+                }
                 messageActionHandler.onUriClicked(uri, size);
                 return unit;
             default:
@@ -59,6 +83,9 @@
                 Intrinsics.checkNotNullParameter(size2, "size");
                 Intrinsics.checkNotNullParameter(source2, "source");
                 CredentialsParser urlSource2 = UrlSource.Companion;
+                if (this.ignoredSources.contains(source2)) {
+                    return unit;
+                }
                 messageActionHandler.onUriClicked(uri2, size2);
                 return unit;
         }
